When the service runs before the app's first-launch startup routine has finished, it logs that it is waiting and then does nothing. No account is synced until the next fifteen-minute alarm, or never if nothing is scheduled yet. The service should come back on its own shortly afterwards and sync then.

When `app.isBootstrapPending()` is true, `onHandleIntent` logs "Waiting for app to finish startup routine". It builds a `PendingIntent` and fetches the `AlarmManager`, but never hands the one to the other. Nothing is actually scheduled. A run started by `AuthorizeClickListener` right after first launch is simply lost, and the user waits for the repeating alarm, if one exists.

The obvious fix is to finish what the branch starts and call `am.set` with the `op` it already builds. That `op` is a problem, though. It uses request code 0 and the incoming intent, which is the same identity `setScheduled` uses for the repeating alarm. Setting a one-shot alarm on that `PendingIntent` would replace the fifteen-minute schedule with a single firing. Merely creating it can also make `isScheduled` report true when nothing is scheduled.

Reusing `intent` also breaks when it is null. `onHandleIntent(null)` is a case the program already exercises, and `getService` would throw on it. So I build a fresh `Intent(this, ImapService.class)` under a separate request code, `RETRY_REQUEST_CODE = 1`, with `FLAG_UPDATE_CURRENT`, and schedule it once with `ELAPSED_REALTIME` at `elapsedRealtime() + RETRY_DELAY`. I set `RETRY_DELAY` to one minute. That is long enough for the bootstrap load to make progress, and much shorter than `INTERVAL`.

Repeated pending runs keep rescheduling the same `PendingIntent`, so `am.set` replaces the earlier retry and at most one retry is ever pending. Once bootstrap is done, the retry lands in the else branch and syncs the device account and all accounts as before.

Example: the service starts with bootstrap pending and no schedule. Today nothing follows, and `isScheduled` now returns true because of the code-0 `PendingIntent` the branch created. With the new lines, a retry fires about a minute later, and `isScheduled` still returns false.

A test should run `onHandleIntent` with bootstrap pending, including with a null intent. It should check that a one-shot alarm for the service is registered and that `isScheduled` is unchanged.

@@ -33,6 +33,15 @@
 public class ImapService extends IntentService {
 	private static final String TAG = "ImapService";
 	private static final long INTERVAL = AlarmManager.INTERVAL_FIFTEEN_MINUTES;
+	/**
+	 * Delay before retrying a run that found the startup routine still pending.
+	 */
+	private static final long RETRY_DELAY = 60 * 1000L;
+	/**
+	 * Request code of the one-shot retry, kept apart from the repeating schedule's code 0
+	 * so that the retry neither replaces the repeating alarm nor affects isScheduled.
+	 */
+	private static final int RETRY_REQUEST_CODE = 1;
 
 	/**
 	 * Determines if the service is scheduled or not.
@@ -96,10 +105,15 @@
 
 		// Check for initial bootup routine
 		if (app.isBootstrapPending()) {
-			// While the first-launch load is still pending, no account is synced in this run.
+			// While the first-launch load is still pending, no account is synced in this run;
+			// a single retry is scheduled instead.
 			Log.i(TAG, "onHandleIntent() Waiting for app to finish startup routine");
-			PendingIntent op = PendingIntent.getService(this, 0, intent, 0);
+			Intent retryIntent = new Intent(this, ImapService.class);
+			PendingIntent op = PendingIntent.getService(this, RETRY_REQUEST_CODE, retryIntent,
+						PendingIntent.FLAG_UPDATE_CURRENT);
 			AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+			am.set(AlarmManager.ELAPSED_REALTIME,
+						SystemClock.elapsedRealtime() + ImapService.RETRY_DELAY, op);
 		} else {
 			// First, sync the device account
 			app.getSyncManager().sync(new DeviceAccount(app));
